The check-in task always falls back to a reward of 20.0 whenever a successful reply carries no reward number, including an empty or missing body. That amount is fixed inside the task, so a screen that runs a different promotion, or one that wants to show zero rather than a guessed number, cannot choose its own fallback. Callers should be able to say what a reward-less success counts as. Existing callers must keep getting 20.0 unchanged, and a meaningless fallback such as a negative or non-finite number should be refused as soon as the task is built.

Today the task posts the watch token and device id, parses whatever body comes back, and on a successful status reads the reward with json.optDouble("reward", 20.0). The 20.0 is a bare literal at the point of use, and the header comment repeats it. Nothing else feeds into that choice: the constructor takes only the base URL, the two tokens, the device id and the continuation, so the fallback cannot be chosen from outside.

The fallback matters more than it first looks, because it covers several cases at once. A 2xx reply with a JSON object that simply lacks "reward" lands on it. A 2xx reply with no body lands on it too, since a null body is turned into the text "{}" before parsing. With org.json, optDouble probably also returns the fallback when the field exists but is not a number, which is a third path. In all of these the caller gets a success holding 20.0 and has no way to tell it from a real reward of 20.0.

What I want is a per-task fallback amount, kept on the instance like the other inputs. I will add a public final double defaultReward field next to the existing four, and a second constructor that takes it between deviceId and the continuation. The existing five-argument constructor stays with exactly the same signature and delegates to the new one with a public constant DEFAULT_REWARD of 20.0, so any Kotlin or Java code that builds the task today compiles and behaves the same.

I considered simply turning the literal into a constant and stopping there, but that only names the number; it does not let a caller pick a different one, which is the actual gap. I also considered making the field mutable so a caller could set it after construction, but every other input here is a final field copied through create(), and a coroutine body that can be re-created from its fields should not depend on state set later. A constructor argument fits the existing shape.

create() is the place that must not be forgotten. The coroutine machinery builds a fresh instance through create(), bound to the real continuation, and that fresh instance is the one whose invokeSuspend runs. If create() kept calling the five-argument constructor, the chosen fallback would silently revert to 20.0 on the instance that actually does the work. So create() will pass this.defaultReward through to the six-argument constructor, alongside the fields it already copies.

Validation belongs in the new constructor, right after super(2, continuation) and before any field is assigned. I will reject NaN, infinities and negative values with an IllegalArgumentException whose message includes the offending value. I use Double.isNaN and Double.isInfinite rather than a newer helper to stay on what the platform surely has. Note that NaN < 0.0 is false, so the explicit isNaN check is needed; without it a NaN fallback would pass and then flow out as a "successful" reward. Zero is allowed on purpose, since "no reward known" shown as zero is a reasonable choice for a caller. The default path through DEFAULT_REWARD always passes this check, so the old constructor can never throw it.

The read itself changes to json.optDouble("reward", this.defaultReward). Nothing else in invokeSuspend moves: the status check, the Thai error text for non-success replies, the generic failure with its Thai prefix, and the closing of the response on every path all stay as they are. The failure branch never consults the fallback, so a rejected check-in still reports the server's error or the fixed message rather than any reward.

Two examples make the effect concrete. A 200 reply whose body is "{}" currently gives a boxed 20.0. Under the new lines, a task built with the old constructor still gives 20.0, while one built with defaultReward 0.0 gives 0.0 and one built with 10.0 gives 10.0. A 200 reply with body {"reward": 35} gives 35.0 today and 35.0 under every fallback, because the field is present. A 400 reply with {"error": "x"} gives a failure with message x in all cases.

The comments need small repairs so they stay true. The header comment says the success value is the reward number "or 20.0 when the field is absent"; it will now say the task's default reward, which is 20.0 unless the caller supplies another finite, non-negative amount, and I rewrap the rest of that paragraph around it without changing its meaning. The note on the missing body says a success falls back "to the default reward"; I will make it say the task's default reward so it clearly points at the configurable value. I will also put a short comment on the new constructor stating what the argument means and what it must satisfy.

A test should pin down that the old constructor still yields 20.0 for a 2xx reply without a reward field, that the new constructor yields its own value for the same reply (including 0.0), that a present reward wins over any fallback, and that a fresh instance from create() carries the chosen fallback rather than 20.0. It should also check that NaN, positive infinity and -1.0 are refused at construction, while 0.0 is accepted.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body that posts a check-in request and turns the reply into a boxed result. The JSON
  * body carries the watch token and device id, and the header carries the access token as a bearer
- * token. A successful reply's reward number becomes the success value, or 20.0 when the field is
- * absent. A non-success status gives a failure with the server's error text, or a fixed Thai
- * message when there is none. An exception while sending, reading or parsing, or one thrown while
- * closing, gives a failure whose message has a Thai prefix, and every path that got a response
- * closes it.
+ * token. A successful reply's reward number becomes the success value, or the task's default
+ * reward when the field is absent. That default is 20.0 unless the caller supplies another finite,
+ * non-negative amount. A non-success status gives a failure with the server's error text, or a
+ * fixed Thai message when there is none. An exception while sending, reading or parsing, or one
+ * thrown while closing, gives a failure whose message has a Thai prefix, and every path that got
+ * a response closes it.
  */
 package app.ui;
 
@@ -22,17 +23,30 @@
 import okhttp3.ResponseBody;
 
 public final class CheckinRewardTask extends SuspendLambda implements Function2<Object, Object, Object> {
+	public static final double DEFAULT_REWARD = 20.0;
+
 	public final String baseUrl;
 	public final String accessToken;
 	public final String watchToken;
 	public final String deviceId;
+	public final double defaultReward;
 
 	public CheckinRewardTask(String baseUrl, String accessToken, String watchToken, String deviceId, Continuation continuation) {
+		this(baseUrl, accessToken, watchToken, deviceId, DEFAULT_REWARD, continuation);
+	}
+
+	// Same as above, but a successful reply without a reward number yields defaultReward instead
+	// of DEFAULT_REWARD. The value must be finite and not negative.
+	public CheckinRewardTask(String baseUrl, String accessToken, String watchToken, String deviceId, double defaultReward, Continuation continuation) {
 		super(2, continuation);
+		if (Double.isNaN(defaultReward) || Double.isInfinite(defaultReward) || defaultReward < 0.0) {
+			throw new IllegalArgumentException("defaultReward must be finite and non-negative: " + defaultReward);
+		}
 		this.baseUrl = baseUrl;
 		this.accessToken = accessToken;
 		this.watchToken = watchToken;
 		this.deviceId = deviceId;
+		this.defaultReward = defaultReward;
 	}
 
 	@Override
@@ -46,7 +60,7 @@
 	public final Continuation create(Object value, Continuation continuation) {
 		String watchToken = this.watchToken;
 		String deviceId = this.deviceId;
-		return new CheckinRewardTask(this.baseUrl, this.accessToken, watchToken, deviceId, continuation);
+		return new CheckinRewardTask(this.baseUrl, this.accessToken, watchToken, deviceId, this.defaultReward, continuation);
 	}
 
 	@Override
@@ -92,7 +106,7 @@
 							text = responseBody.string();
 						} else {
 							// A missing body is parsed as an empty object, so an error reply falls
-							// back to the default message and a success to the default reward.
+							// back to the default message and a success to the task's default reward.
 							text = "{}";
 						}
 
@@ -104,7 +118,7 @@
 							break notRewarded;
 						}
 
-						double reward = json.optDouble("reward", 20.0);
+						double reward = json.optDouble("reward", this.defaultReward);
 						load = reward;
 					} catch (Throwable t) {
 						// Close the response with the original failure, then rethrow it
